Saving statuses works only one entry at a time. To keep a whole set of statuses, the user has to tap every tile. Each tap posts the ad-status event, may trigger an interstitial and shows its own toast. Each copy also runs on the main thread. The adapter should offer a way for the hosting screen to save every status in the current list in one action. Ad rows should be skipped, the copying should not block the UI, and the user should get a single result message instead of one per file.

Today the only path to the Downloads/<app name>/WhatsApp folder is the click listener on `linlayoutclick`. It calls `checkFolder()`, then shows `mInterstitialAd` if it is loaded and `AdsGate.canShow(context)` agrees. Then it calls `FilesDownload(model)`. `FilesDownload` does three things at once: it posts an `AdShowStatusEvent`, copies the file (through `FilePathUtility.moveFile` from Android 10 on, or a stream copy below that), and posts the "Saved_Successful" toast on the UI thread. The toast is skipped only when the copy path hits its `return` inside a catch block.

Because those three concerns are fused, there is no way to copy several entries without firing one event, one toast and one interstitial attempt per entry. Take a list the constructor saw with 20 statuses. After native ads come back it probably holds 23 elements, with ads at 6, 13 and 20. Saving all 20 statuses today means 20 taps, 20 `AdShowStatusEvent` posts, 20 toasts, and an interstitial check on every tap. All 20 copies also run on the main thread inside the click handler. That last point matters more for videos, where the pre-Q branch reads and writes in 8192-byte chunks.

The feature I want is a public `saveAllStatuses()` on the adapter that the hosting activity can call from a menu item or button. The adapter already owns the list, the folder layout and the ad gating, so the adapter is where this belongs. A caller rebuilding the loop from outside would need access to the private copy logic anyway.

First I split the copy out of `FilesDownload`. A new private `copyToWhatsAppFolder(WAStoryModel)` holds everything from reading `model.getPath()` through to the end of both branches. It returns `false` wherever the code used to `return` from a catch block, and `true` after a copy that threw nothing. It shows no toast and touches no views. `FilesDownload` keeps its name and its behaviour for the single-tap case: it posts the event first, as before, then shows the success toast only if the copy returned `true`. The tap path therefore still produces the same event, the same folder writes and the same toast under the same conditions. The `System.out` line and the `DocumentFile` URI substitution move along untouched.

The toast itself goes into a small `showSavedToast()` helper that wraps `context.runOnUiThread`. The existing comment already says the UI-thread post is there so the toast works when the method is reached from another thread. That reasoning now really applies, so the comment moves into the helper instead of being dropped.

Second, I move the interstitial block from the click listener into `showInterstitialIfReady()`, keeping the same condition, the null reset and the reload. The tap path and the save-all path then share one definition of "show an ad if allowed". The comment about an ad showing once moves with it and is reworded to talk about the next save rather than the next tap, since save-all also consumes the ad.

Third, `saveAllStatuses()` itself. I could loop over `filesList` directly on a background thread. But `loadAndInsertNativeAds` splices ads into that same list from its callback, which probably arrives on the main thread, and it calls `notifyItemInserted`. Iterating the live list off-thread while that happens risks a `ConcurrentModificationException` or skipped entries. So the method first builds a snapshot on the calling thread, a new `ArrayList<WAStoryModel>` holding only the `WAStoryModel` elements. This drops ads the same way `getItemViewType` tells them apart, by type. In the 23-element example the snapshot holds exactly the 20 statuses, in list order.

The method must be called from the main thread. It runs `checkFolder()`, gives the interstitial one chance through `showInterstitialIfReady()`, and posts a single `AdShowStatusEvent`. Then it starts a plain `Thread` that calls `copyToWhatsAppFolder` for each snapshot entry and counts successes. I use a plain thread rather than bringing in an executor or another library, because the file already uses nothing beyond `runOnUiThread` for threading, and one short-lived worker per user action is enough. `FilePathUtility.moveFile` is probably plain file or content-resolver I/O and safe off the main thread; that is worth confirming.

For feedback, if at least one entry was saved, the user gets the existing "Saved_Successful" toast once. If every copy failed, the user gets the existing `somth_video_wrong` message, which the image-viewer path already uses as a general failure toast. Reusing existing strings keeps me from inventing resource names. A debug log with the count of saved entries against the total helps during testing without changing any visible text.

Edge cases. An empty snapshot, because the list has no statuses or only ads, returns immediately. It shows no ad, posts no event and starts no thread, so pressing "save all" on an empty screen does nothing visible. A second call while a save-all is still running should not start a second copier writing the same destination files at the same time. On pre-Q devices that would mean two `FileOutputStream`s truncating and writing the same path. A `volatile boolean savingAll` guards this. It is set before the thread starts and cleared in a `finally` block, so an unexpected runtime exception from the copy still releases it. The pre-Q branch only catches `IOException`, so a `SecurityException` there would otherwise leave the flag stuck. A repeated call only logs and returns.

Duplicate names behave exactly as the single-tap path does, because the same copy routine runs. On pre-Q a file with the same name in the folder is overwritten, since `dst` keeps `src.getName()`. On Q and later, whatever `moveFile` does with an existing name is unchanged. The activity may finish while the worker is running. `runOnUiThread` on a finished activity still posts the toast, which is the same exposure the current code already accepts.

Nothing else in the class has to change. `FilesDownload` remains private and keeps its signature. The tap listener keeps its order: folder, optional ad, save. `checkFolder()` stays public and unchanged. The header comment gains a sentence describing the new save-all entry point, and the `FilesDownload` javadoc is narrowed, since the branch details now live on the copy method.

A worked example of the outcome: with 20 statuses and 3 ads in the list, one call to `saveAllStatuses()` yields one interstitial check, one `AdShowStatusEvent`, 20 copies on a worker thread, and one success toast if any copy worked. A second call during that time logs "Save all already running" and does nothing. With a list of 3 statuses, for which `loadAndInsertNativeAds` requests 1 ad but inserts one only when the size exceeds 6, the ad is never inserted. The snapshot then simply has 3 entries.

Tests should pin down several things. The snapshot skips `NativeAd` elements and keeps status order. An empty or ads-only list starts no work and posts no event. `savingAll` is cleared after both a normal run and a run where a copy throws. The single-tap path still produces exactly one event and one toast per successful save and no toast on a failed copy. On pre-Q devices, a save-all over entries whose files already exist in the destination overwrites them just as repeated taps would.

@@ -5,7 +5,8 @@
  * shared list at a fixed spacing once they arrive. View type, stable id and grid span are each
  * decided by checking whether the list element at a position is a NativeAd. Tapping a thumbnail
  * opens a video or image viewer, while tapping the surrounding layout creates the folder, may show
- * the interstitial, then saves the file.
+ * the interstitial, then saves the file. The hosting screen can also save every status entry in the
+ * list at once; that copy runs on a background thread and reports its outcome with a single toast.
  */
 package com.lorbelix.forfacebooksaver.adapters;
 
@@ -69,6 +70,11 @@
      * load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a save-all copy is running, so a second request cannot start a parallel copier
+     * writing the same destination files.
+     */
+    private volatile boolean savingAll;
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_AD = 1;
@@ -140,6 +146,20 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Both a loaded ad and the AdsGate check are required before showing. An ad shows once; the
+     * next save waits for a fresh one.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd != null && AdsGate.canShow(context)) {
+            mInterstitialAd.show(context);
+            mInterstitialAd = null;
+            loadInterstitialAd();
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -282,15 +302,7 @@
             // runs whether or not an ad was shown.
             vh.linlayoutclick.setOnClickListener(view -> {
                 checkFolder();
-                // Both a loaded ad and the AdsGate check are required before showing.
-                if (mInterstitialAd != null && AdsGate.canShow(context)) {
-                    mInterstitialAd.show(context);
-                    // An ad shows once; the next tap waits for a fresh one.
-                    mInterstitialAd = null;
-                    loadInterstitialAd();
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialIfReady();
                 FilesDownload(model);
             });
 
@@ -300,13 +312,23 @@
     }
 
     /**
-     * Posts AdShowStatusEvent before saving, then writes to Downloads/<app name>/WhatsApp. From
-     * Android 10 on, the source is handed to FilePathUtility.moveFile as a URI string; below that
-     * it is copied byte by byte with file streams. The success toast only appears when no
-     * exception was thrown.
+     * Posts AdShowStatusEvent before saving, then writes the entry to Downloads/<app name>/WhatsApp.
+     * The success toast only appears when the copy reported no exception.
      */
     private void FilesDownload(WAStoryModel model) {
         EventBus.getDefault().post(new AdShowStatusEvent());
+        if (copyToWhatsAppFolder(model)) {
+            showSavedToast();
+        }
+    }
+
+    /**
+     * Writes one entry to Downloads/<app name>/WhatsApp without any toast. From Android 10 on, the
+     * source is handed to FilePathUtility.moveFile as a URI string; below that it is copied byte by
+     * byte with file streams. Returns false when an exception was caught, true otherwise. It
+     * touches no views, so it may run off the main thread.
+     */
+    private boolean copyToWhatsAppFolder(WAStoryModel model) {
         String path = model.getPath();
         System.out.println("mypath is 0 " + path);
 
@@ -334,16 +356,9 @@
                 FilePathUtility.moveFile(context, path, destPath);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
-            }
-
-            // The toast is posted to the UI thread so it still works if this method is reached
-            // from another thread.
-            context.runOnUiThread(() -> {
-                StyleableToast.makeText(context,
-                        context.getString(R.string.Saved_Successful),
-                        Toast.LENGTH_SHORT, R.style.myCustomToast).show();
-            });
+                return false;
+            }
+            return true;
         } else {
             File src = new File(path);
             File dir1 = new File(destPath);
@@ -369,15 +384,76 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
-            }
-
-            context.runOnUiThread(() -> {
-                StyleableToast.makeText(context,
-                        context.getString(R.string.Saved_Successful),
-                        Toast.LENGTH_SHORT, R.style.myCustomToast).show();
-            });
-        }
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The toast is posted to the UI thread so it still works when called from the save-all worker
+     * thread.
+     */
+    private void showSavedToast() {
+        context.runOnUiThread(() -> {
+            StyleableToast.makeText(context,
+                    context.getString(R.string.Saved_Successful),
+                    Toast.LENGTH_SHORT, R.style.myCustomToast).show();
+        });
+    }
+
+    /**
+     * Saves every status entry currently in the list to Downloads/<app name>/WhatsApp in one go,
+     * skipping native ads. Call it on the main thread: the folder check, the interstitial chance
+     * and one AdShowStatusEvent happen there, the copying runs on a background thread, and a single
+     * toast reports the outcome. A call made while a previous save-all is still running, or on a
+     * list without status entries, does nothing.
+     */
+    public void saveAllStatuses() {
+        if (savingAll) {
+            Log.d(TAG, "Save all already running");
+            return;
+        }
+
+        // The entries are collected here so ads spliced in later cannot disturb the copy loop.
+        final ArrayList<WAStoryModel> toSave = new ArrayList<>();
+        for (Object o : filesList) {
+            if (o instanceof WAStoryModel) {
+                toSave.add((WAStoryModel) o);
+            }
+        }
+        if (toSave.isEmpty()) {
+            return;
+        }
+
+        savingAll = true;
+        checkFolder();
+        showInterstitialIfReady();
+        EventBus.getDefault().post(new AdShowStatusEvent());
+
+        new Thread(() -> {
+            int saved = 0;
+            try {
+                for (WAStoryModel model : toSave) {
+                    if (copyToWhatsAppFolder(model)) {
+                        saved++;
+                    }
+                }
+            } finally {
+                savingAll = false;
+            }
+
+            Log.d(TAG, "Saved " + saved + " of " + toSave.size() + " statuses");
+            if (saved > 0) {
+                showSavedToast();
+            } else {
+                context.runOnUiThread(() -> {
+                    StyleableToast.makeText(context,
+                            context.getResources().getString(R.string.somth_video_wrong),
+                            Toast.LENGTH_LONG, R.style.myCustomToast).show();
+                });
+            }
+        }).start();
     }
 
     /**
